The chat input is supposed to protect a prefilled quotation, but whether it does depends on the cursor rather than on what the edit removes. Deleting while part of the quotation is selected leaves a mangled fragment. An edit that replaces the entire quotation is held back if the selection happens to be collapsed at that moment.

Any edit that would remove only part of the quotation, including typing over a part of it, should leave the text intact and select all of it. An edit that removes the whole quotation should go through at once. Pure insertions stay as they are.

The protection rests on one condition in beforeTextChanged: selectionStart equals selectionEnd, and count is greater than 0. If both hold, the watcher sets the quotation text again and selects all of it. The selection stands in for the real question, which is whether this edit would leave a broken piece of the quotation behind. It answers that question correctly for a plain backspace at a cursor, but it goes wrong in two directions.

The first direction is a partial selection. Take the quotation "Hello world!", which has 12 characters, with the range from 2 to 5 selected, and press delete. The watcher receives start 2, count 3 and after 0. Because selectionStart is 2 and selectionEnd is 5, the condition is false and the deletion goes through, so the field holds "He world!". That no longer equals defaultInputText, and according to the header comment the next edit on such text sets sendInProgress, after which the watcher only forwards to the listener. One deletion therefore both damages the quotation and ends its protection.

The second direction is an edit that covers everything while the selection is collapsed. As far as I know, the platform's input connection and its paste handling move the cursor before they replace the range, so a collapsed selection at this point does not prove that the user had nothing selected. If the same 12 characters are replaced by "a", the watcher receives count 12 and after 1. With a collapsed selection the present condition is true, so the text is set again and selected, and the replacement is lost. The user can end up with the same full selection after each attempt to type over it.

Both cases have the same cause, so I want to decide from the edit itself. The arguments already say how many characters are about to go, and the text passed in is the text before the change. If count is greater than 0 and smaller than the length of that text, some of the quotation goes and some stays, and this is exactly what should be prevented. If count equals the length, nothing broken can remain and the edit can proceed. In the first example 3 is between 0 and 12, so "Hello world!" stays and becomes fully selected. In the second example 12 is not smaller than 12, so the field ends up with "a".

The smaller alternative is to keep the selection check and add a second branch for partial selections. That would fix the first example but leave the second one, and it would need care with selections whose start lies after their end. A count compared with a length has neither problem. The start argument adds nothing, because a removal of the full length can only begin at 0.

Some results change at the edges, and I accept them. A quotation of a single character is now deleted by the first backspace, where today it is selected first; there is no partial state to protect in that case. An edit that removes only some characters while everything is selected passes today and will be held back, which follows from the same rule. Typing over a selected part drops that input and selects the whole quotation, just as a replacement at a collapsed cursor does now. Insertions have count 0 and pass, as they do today.

I move the rewrite into its own function, so that the decision and the action can be read separately. It keeps the present order: set quotationActive, set the text, place the cursor at the end, select all, clear quotationActive. Under the new rule the inner setText reports the full length and would not match anyway, but I keep the flag, because ChatInputView owns it and probably has other readers. If inputView is null, the function returns before it touches the flag, and there is no field to rewrite in that case.

A listener passed as beforeChangeListener sees two differences. When a whole replacement arrives with a collapsed selection, the rewrite no longer runs, so the listener is not called a second time for the inner setText; when a partial removal arrives with a range selected, the rewrite now runs, so the listener is called that second time. ChatInputView registers this watcher with null for the listener, so that registration is unaffected. The constructor stays as it is. The header comment and the comment about quotationActive both describe the old arrangement, so they have to change too.

Tests should pin down the boundaries with the 12-character text. Counts of 1, 3 and 11 must leave the text intact and fully selected, whether the selection is collapsed or covers the range being removed. A count of 12 must go through, both as a deletion and as a replacement, and again with either kind of selection. A count of 0 must let the insertion happen. One further case should check that quotationActive is false again after a held-back deletion.

@@ -2,9 +2,11 @@
  * Protects prefilled quotation text in ChatInputView before each edit. The optional
  * beforeChangeListener always gets the old text, count and after. After that the watcher steps
  * aside while the cursor is changing, a send is in progress, its own rewrite is running, or the
- * quotation group is hidden. While the text still equals defaultInputText, a deletion with no
- * selection rewrites the text and selects all of it. The first edit seen on any other text sets
- * sendInProgress, and while that stays set the watcher only forwards to the listener.
+ * quotation group is hidden. While the text still equals defaultInputText, the quotation is
+ * treated as one unit: an edit that would remove only a part of it rewrites the text and selects
+ * all of it, whatever the selection was. An edit that removes the whole quotation, or that only
+ * inserts, goes through. The first edit seen on any other text sets sendInProgress, and while
+ * that stays set the watcher only forwards to the listener.
  */
 package com.ss.android.ui_standard.input
 
@@ -36,8 +38,8 @@
             return
         }
 
-        // quotationActive is set around the rewrite below, so the setText it triggers does not
-        // re-enter this logic.
+        // quotationActive is set around the rewrite in selectWholeQuotation, so the setText
+        // made there does not re-enter this logic.
         if (this@QuotationTextWatcher.chatInputView.sendInProgress || this@QuotationTextWatcher.chatInputView.quotationActive) {
             return
         }
@@ -58,17 +60,20 @@
         if (this@QuotationTextWatcher.chatInputView.sendInProgress) {
             return
         }
-        // 无选区时删除引用文本，改为全选
-        if (
-            this.chatInputView.inputView?.selectionStart == this.chatInputView.inputView?.selectionEnd && count > 0
-        ) {
-            this@QuotationTextWatcher.chatInputView.quotationActive = true
-            val quotation = this.chatInputView.inputView?.text.toString()
-            this@QuotationTextWatcher.chatInputView.inputView?.setText(quotation)
-            this@QuotationTextWatcher.chatInputView.inputView?.setSelection(quotation.length)
-            this@QuotationTextWatcher.chatInputView.inputView?.selectAll()
-            this@QuotationTextWatcher.chatInputView.quotationActive = false
+        // 只删除部分引用文本时，改为全选；整段删除或替换则放行
+        if (removesPartOfQuotation(charSequence, count)) {
+            selectWholeQuotation()
         }
+    }
+
+    /**
+     * Whether an edit that takes [count] characters out of [quotation] would leave a fragment of
+     * it behind. The selection is not consulted, because it may already have been moved by the
+     * time the edit is announced.
+     */
+    private fun removesPartOfQuotation(quotation: CharSequence?, count: Int): Boolean {
+        val quotationLength = quotation?.length ?: 0
+        return count > 0 && count < quotationLength
     }
 
     override fun onTextChanged(
@@ -82,4 +87,18 @@
     override fun afterTextChanged(editable: Editable?) {
     }
 
+    /**
+     * Sets the quotation again, so that the pending edit does not reach it, and selects all of
+     * it. The next deletion then removes the quotation as a whole.
+     */
+    private fun selectWholeQuotation() {
+        val input = chatInputView.inputView ?: return
+        chatInputView.quotationActive = true
+        val quotation = input.text.toString()
+        input.setText(quotation)
+        input.setSelection(quotation.length)
+        input.selectAll()
+        chatInputView.quotationActive = false
+    }
+
 }
